The construction-progress header decides between its logged-in and not-logged-in groups only when it is bound. A user who taps the login prompt, logs in and comes back still sees the prompt until the screen binds the header again. Once it has been bound, the header should show the group matching the current login state whenever its window becomes visible again. The hosting screen should also be able to ask to be told when the state changed that way, so it can reload its data. Binding must not trigger that notice, and existing callers must keep working as they are.

The header reads PREF_IS_LOGIN inside bindView and picks a group from it. The comment above that read says that binding again after the user logs in switches the groups, which is also the limit of the present behaviour: the view depends on somebody binding it again. The class comment says that tapping the not-logged-in group opens login, so the header itself sends the user off to change the very flag it shows, and then does nothing when they come back.

Take a header bound while the flag is false. The not-logged-in group is visible. The user taps it, logs in, and the flag becomes true. When the login screen closes, nothing in the present code reads the flag again, so the prompt to log in still stands in front of somebody who has just done so. With the new code, the window becoming visible leads to a fresh read of true, which differs from the remembered false, and the logged-in group is shown straight away.

The view can notice the return by itself. Android calls onWindowVisibilityChanged on a view when its window goes out of sight and again when it comes back, so the header needs no lifecycle call from its host. I prefer that to a public refresh method, because every screen using the header would have to remember to call it from its own resume code, and a forgotten call would give exactly today's behaviour.

Window focus would be another signal, but it also changes each time a dialog or popup opens and closes over the screen, so visibility is the closer match for leaving and returning. The trade-off is that a login screen with a translucent or dialog theme would leave the window underneath visible, and the hook would not fire. Login is probably an ordinary full-screen activity, but its theme still has to be checked.

Switching the group is enough for the header's own content, since bindView sets all four texts before it looks at the flag, whatever the flag says. It may not be enough for the screen. ConstrStageFragment passes in the manager, supervisor and dates from its model, and that model was probably loaded while the user was logged out, so it could hold less than a logged-in user may see. That is why I want an optional listener as well: the header knows when the state flipped, and only the host knows how to load the data again.

The listener should hear only about changes the header finds by itself. If bindView notified it too, a host that reacts by reloading and binding would be called back for its own bind, which is noise at best. So bindView shows the current state silently, and the visibility hook is the only place that reports. The new state is remembered before the listener runs, so a host that calls bindView from inside the callback finds everything consistent and cannot start a loop.

The first attach needs care, because the same hook also runs when a view is attached to a visible window. A header that has not been bound yet should keep whatever its layout shows, so the hook does nothing until bindView has been called once. For the usual order of bind and then attach, the flag read on attach equals the one just shown, so nothing moves and nobody is told. The same comparison covers a header that is detached and attached again by a scrolling parent.

The second example is a user who opens login and backs out. The flag is false before and after, the comparison finds no difference, and the header stays as it is without a callback. The opposite direction works as well: if the user logs out elsewhere in the app and returns, true has become false, the not-logged-in group comes back, and the listener receives false. That is why the callback carries the state and does not merely announce a login.

One constraint belongs in the listener's documentation. The callback runs while the framework is passing the visibility change down the view tree, so a host should not take the header out of its parent from inside it. Starting a reload or calling bindView is fine. Existing callers set no listener, and the constructors and the bindView signature stay as they are, so the only difference they get is the group switching on return.

A test should bind with the flag false, set it to true, deliver a visible window change, and expect the logged-in group plus exactly one callback with true. It should also pin down the quiet cases: an unchanged flag, a change to a hidden window, a header never bound, and a plain bindView after the flag flips, none of which may call the listener. The last of these must still switch the group, as it does today.

@@ -4,7 +4,9 @@
  * the annotated fields are bound, then the view is given vertical orientation, a white background
  * and 15dp padding on every side. bindView fills the four texts and reads the stored login flag to
  * show either the logged-in group or the not-logged-in group. Tapping the not-logged-in group
- * opens login with a construction-plan title and logs the jump.
+ * opens login with a construction-plan title and logs the jump. Once bound, the header reads the
+ * flag again each time its window becomes visible, so coming back from login switches the groups
+ * without another bindView, and an optional listener is told about such a switch.
  */
 package com.selsavex.zxpt.user.ui.view.construction;
 
@@ -30,6 +32,18 @@
 
 public class ConstrProcessHeader extends LinearLayout {
 
+    /**
+     * Told when the header finds, on becoming visible again, that the login state has changed
+     * since it was last shown. It is not called for a change picked up by bindView.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Runs while the window visibility change is being dispatched: calling bindView here is
+         * fine, removing the header from its parent is not.
+         */
+        void onLoginStateChanged(boolean islogin);
+    }
+
     @BindView(R.id.tv_begin_date)
     TextView mTvBeginDate;
 
@@ -47,6 +61,12 @@
 
     @BindView(R.id.ll_no_login)
     ViewGroup mViewGroupNoLogin;
+
+    private OnLoginStateChangedListener mLoginStateListener;
+
+    // mShownLogin is the state the groups currently show; it means nothing until mBound is true.
+    private boolean mBound;
+    private boolean mShownLogin;
 
     public ConstrProcessHeader(Context context) {
         super(context);
@@ -68,15 +88,51 @@
         this.setPadding(DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(15.0F));
     }
 
+    /**
+     * Sets the listener for login changes found when the header becomes visible again, or null to
+     * remove it.
+     */
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListener = listener;
+    }
+
     public void bindView(String project, String supervision, String startTime, String endTime) {
         mTvProjectManager.setText(project);
         mTvSupervisor.setText(supervision);
         mTvBeginDate.setText(startTime);
         mTvEndDate.setText(endTime);
 
-        // The flag is read on every bindView call rather than cached, so binding again after the
-        // user logs in switches the groups; exactly one of the two groups is visible afterwards.
-        boolean islogin = PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN);
+        // The flag is read on every bindView call, so binding always shows the current state. The
+        // host is the one binding, so the listener is not called from here.
+        showLoginState(readLoginState());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach, possibly before the first bindView; the layout is left alone
+        // until then.
+        if (visibility != View.VISIBLE || !mBound) {
+            return;
+        }
+        boolean islogin = readLoginState();
+        if (islogin == mShownLogin) {
+            return;
+        }
+        showLoginState(islogin);
+        if (mLoginStateListener != null) {
+            mLoginStateListener.onLoginStateChanged(islogin);
+        }
+    }
+
+    private boolean readLoginState() {
+        return PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN);
+    }
+
+    // Exactly one of the two groups is visible afterwards.
+    private void showLoginState(boolean islogin) {
+        mBound = true;
+        mShownLogin = islogin;
         if (islogin) {//已经登陆
             mViewGroupLogin.setVisibility(View.VISIBLE);
             mViewGroupNoLogin.setVisibility(View.GONE);
